Callers who upload only files, through uploadFiles or uploadPaths, cannot cap the size of the compressed package. Only uploadLogs accepts a size limit, so they have to switch to it and know that both timestamps must be zero for an upload without a time window. A feedback screen sending large files over mobile data needs that cap. Both file-only entry points should accept the same size limit as uploadLogs, from Kotlin and Java. Existing calls, including Java calls that pass all six arguments, must keep compiling and stay unlimited. The documentation should state which calls are unlimited.

uploadFiles and uploadPaths are thin wrappers today. Each one calls uploadLogs with the label, 0 for the start timestamp, 0 for the end timestamp, a list of paths, and then summary, extraInfo, listener and saveSync. The argument list stops there. uploadLogs has one more parameter, sizeLimit, whose default is Long.MAX_VALUE, so every file-only upload silently takes that default and the caller has no way to influence it.

The limit is therefore already part of this entry point, and only the two convenience wrappers hide it. A caller with a few large files can still call uploadLogs directly, but then has to know that zero timestamps mean "only the listed paths". That convention is explained in a comment inside the body of uploadLogs, which is not where a caller would look. The wrappers exist so that nobody has to know it.

The obvious move is to append sizeLimit with a default to the two existing functions. In Kotlin source that looks harmless, but these functions are annotated with @JvmStatic and not with @JvmOverloads, so Java sees exactly one method with six parameters. Java code in the program already calls uploadFiles, and it has to pass all six arguments. A seventh parameter on the same function would make those calls stop compiling.

Adding @JvmOverloads along with the new parameter would bring the six-argument Java method back. I still prefer not to do it. It would also publish several shorter Java methods that nobody asks for. In addition, Kotlin callers that rely on defaults compile against a synthetic method whose signature includes every parameter, so code that is already compiled would fail until it is rebuilt. For an SDK facade that is a needless risk.

So I leave the two existing signatures alone and put a second function beside each, with the same name and a required sizeLimit as the last parameter. The last position matches uploadLogs, so the order stays familiar. The other optional parameters keep their defaults in the new functions, which lets a Kotlin caller write only the label, the files and a named sizeLimit.

Making sizeLimit required is what keeps overload resolution unambiguous. A Kotlin call such as uploadFiles(label, files) cannot match the new function, because sizeLimit is missing, so it resolves to the existing one. A call that names sizeLimit cannot match the existing function, because it has no such parameter. In Java the two differ by argument count, six against seven. If sizeLimit had a default here, both functions would accept the short Kotlin call, and the choice would rest on a subtle tie-break rule.

With four public functions instead of two, I do not want the pair of zero timestamps written four times. A private function, uploadPathsOnly, takes the paths and all options without defaults, and it is the only place that supplies the zeros to uploadLogs. Having no defaults there is deliberate: each public function has to say which limit it means, and the compiler complains if one forgets. The existing functions pass Long.MAX_VALUE explicitly.

Another option is to let the new functions call the old ones, or the old ones the new ones. All of these functions use expression bodies with inferred return types, and a function that calls an overload of its own name can run into the compiler's recursive type inference error. Routing everything through a differently named function avoids that question. The inferred return type still comes from uploadLogs, so callers see the same type as before.

Take uploadFiles("feedback", listOf(File("/data/a.log"))) as a first example. Under the present lines it becomes uploadLogs("feedback", 0, 0, listOf("/data/a.log"), null, null, null, false), and the omitted sizeLimit resolves to Long.MAX_VALUE, which is 9223372036854775807. Under the new lines it goes through uploadPathsOnly and reaches uploadLogs with the same eight values and Long.MAX_VALUE written out. The effective arguments are identical, so existing uploads behave as they do now.

Now take the same call with sizeLimit = 1048576L. Today it does not compile, because uploadFiles has no parameter of that name. With the new function it reaches uploadLogs with "feedback", 0, 0, the single path, three nulls, false and 1048576. For uploadPaths the result is the same, except that the path strings are passed straight through, while uploadFiles first maps each File to its absolutePath.

I do not validate the limit in the wrappers. uploadLogs passes its arguments on inside dataCollectContext, and the core is probably where an oversized package is handled; what it does with zero or a negative limit still has to be checked there. If the wrappers rejected such values on their own, the same number would mean different things depending on the entry point. The documentation of the new parameter therefore points to the parameter of the same name on uploadLogs and adds no rule of its own.

Some documentation has to move with this. The comment in uploadLogs says that both file-only wrappers forward 0 for the timestamps, which will no longer be accurate once there are four of them and the zeros live in the private function. I reword it to name that function and keep the explanation of the zero window and of the fixed leading 3 and 0. The existing wrappers get a line saying that they set no limit and that the overload with sizeLimit does, and the parameter on uploadLogs is described as unlimited by default.

A test should pin down two things. First, the unlimited forms of uploadFiles and uploadPaths still deliver Long.MAX_VALUE and zero timestamps, and the limited forms deliver exactly the number they are given, with the other arguments in their usual places. summary and extraInfo are both nullable strings next to each other, so a swap would compile without complaint; the test should use distinct values for them.

Second, compatibility deserves a check from Java, since that is where a signature change would hurt. A Java test that calls uploadFiles once with six arguments and once with seven proves by compiling that both shapes exist. On the Kotlin side, a short call with only label and files, next to one that adds a named sizeLimit, confirms that neither is ambiguous. Whether a too large package is refused or trimmed belongs to a test of the core, because this facade only carries the number.

@@ -72,6 +72,7 @@
 
   /**
    * 上报文件
+   * 不限制压缩包大小，如需限制请使用带 sizeLimit 参数的重载
    *
    * @param label     上报标签
    * @param fileList  需要上报的文件
@@ -88,10 +89,49 @@
     extraInfo: String? = null,
     listener: UploadListener? = null,
     saveSync: Boolean = false
-  ) = uploadLogs(label, 0, 0, fileList.map { it.absolutePath }, summary, extraInfo, listener, saveSync)
+  ) = uploadPathsOnly(
+      label,
+      fileList.map { it.absolutePath },
+      summary,
+      extraInfo,
+      listener,
+      saveSync,
+      Long.MAX_VALUE
+  )
+
+  /**
+   * 上报文件，并限制压缩包大小
+   *
+   * @param label     上报标签
+   * @param fileList  需要上报的文件
+   * @param summary   上报摘要
+   * @param extraInfo 额外信息
+   * @param listener  上报回调
+   * @param saveSync  是否阻塞
+   * @param sizeLimit 压缩包大小上限，含义与 [uploadLogs] 的同名参数一致
+   */
+  @JvmStatic
+  fun uploadFiles(
+    label: String,
+    fileList: List<File>,
+    summary: String? = null,
+    extraInfo: String? = null,
+    listener: UploadListener? = null,
+    saveSync: Boolean = false,
+    sizeLimit: Long
+  ) = uploadPathsOnly(
+      label,
+      fileList.map { it.absolutePath },
+      summary,
+      extraInfo,
+      listener,
+      saveSync,
+      sizeLimit
+  )
 
   /**
    * 上报文件
+   * 不限制压缩包大小，如需限制请使用带 sizeLimit 参数的重载
    *
    * @param label     上报标签
    * @param pathList  需要上报的文件路径
@@ -108,7 +148,29 @@
     extraInfo: String? = null,
     listener: UploadListener? = null,
     saveSync: Boolean = false
-  ) = uploadLogs(label, 0, 0, pathList, summary, extraInfo, listener, saveSync)
+  ) = uploadPathsOnly(label, pathList, summary, extraInfo, listener, saveSync, Long.MAX_VALUE)
+
+  /**
+   * 上报文件，并限制压缩包大小
+   *
+   * @param label     上报标签
+   * @param pathList  需要上报的文件路径
+   * @param summary   上报摘要
+   * @param extraInfo 额外信息
+   * @param listener  上报回调
+   * @param saveSync  是否阻塞
+   * @param sizeLimit 压缩包大小上限，含义与 [uploadLogs] 的同名参数一致
+   */
+  @JvmStatic
+  fun uploadPaths(
+    label: String,
+    pathList: List<String>,
+    summary: String? = null,
+    extraInfo: String? = null,
+    listener: UploadListener? = null,
+    saveSync: Boolean = false,
+    sizeLimit: Long
+  ) = uploadPathsOnly(label, pathList, summary, extraInfo, listener, saveSync, sizeLimit)
 
   /**
    * 上报接口
@@ -122,7 +184,7 @@
    * @param extraInfo      额外信息
    * @param listener       上报回调
    * @param saveSync       是否阻塞
-   * @param sizeLimit      压缩包大小上限
+   * @param sizeLimit      压缩包大小上限，默认不限制
    */
   @JvmStatic
   fun uploadLogs(
@@ -136,9 +198,9 @@
     saveSync: Boolean = false,
     sizeLimit: Long = Long.MAX_VALUE
   ) = dataCollectContext {
-    // Both file-only wrappers forward 0 for start and end timestamps, so a time window of zero
-    // marks an upload that carries only the listed paths. The leading 3 and 0 are fixed for every
-    // call made through this entry point.
+    // All file-only wrappers go through uploadPathsOnly, which forwards 0 for start and end
+    // timestamps, so a time window of zero marks an upload that carries only the listed paths. The
+    // leading 3 and 0 are fixed for every call made through this entry point.
     TDosDiagnoseCore.uploadLog(
         3,
         0,
@@ -154,6 +216,19 @@
     )
   }
   
+  // 只上报文件的接口统一经由此处，起止时间固定为0
+  // 各参数不设默认值，由调用方明确指定sizeLimit
+  @JvmStatic
+  private fun uploadPathsOnly(
+    label: String,
+    pathList: List<String>,
+    summary: String?,
+    extraInfo: String?,
+    listener: UploadListener?,
+    saveSync: Boolean,
+    sizeLimit: Long
+  ) = uploadLogs(label, 0, 0, pathList, summary, extraInfo, listener, saveSync, sizeLimit)
+
   /**
    * 尝试主动同步服务端配置
    *
